The game-over result panel already has every message for a world ranking: connecting with animated dots, connection failed, not world ranked, old version and "World rank N achieved." None of them can appear, because the panel is always in local mode and nothing can switch it. I want the menu to be able to start a world lookup on this panel. Input should stay off while it connects and come back once a result arrives. The menu also needs to ask the panel whether a saved name goes to the server or to the local highscore.

The constructor computes `localRank`, turns input on through `menu.setInputAllowed(true)` and sets `scoretype` to `HighScoreCase.LOCAL_SCORE`. After that, nothing in the class assigns `scoretype` again. `setRank` only stores `worldRank`, and its own javadoc says the value only shows while the case is `WORLD_SCORE`. So the whole `WORLD_SCORE` branch of `draw` is dead: the connecting line with its dots, the failure and fallback handling, the old-version notice and the server prompt. The menu creates the panel with `new WorldHighScoreScreen(this)` and has no way to reach any of that.

The missing piece is a way to enter world mode. I will add a public method, `startWorldRanking`. It sets `scoretype` to `WORLD_SCORE`, sets `worldRank` back to 0 (the "has not connected" value in the field comment), clears `dots`, resets `dotInterval` and turns input off on the menu. Turning input off matters because of the prompt text. Until the server answers, the panel does not know whether the name is bound for "store on server" or "store in highscore", so saving in the meantime would send it to the wrong place. The existing `allowInput` method already suggests that input is meant to be switched off and on around some wait.

I considered making `setRank` itself flip the case to `WORLD_SCORE`. I prefer a separate start call. Any code that may already call `setRank` would otherwise suddenly change what the panel shows. A separate call also gives the connecting state a clear beginning, so the dots can start fresh and input can be withheld before any answer exists. Another option is a constructor flag, but the menu probably decides to go online only after the panel is built, and the existing constructor call must keep working unchanged.

The other half is ending the wait. `setRank` will turn input back on when the case is `WORLD_SCORE` and the rank is anything other than 0. Every non-zero value the field comment lists is final: -1, -2, -3 and a positive rank. I restrict this to world mode so that calling `setRank` in local mode still only stores the number, exactly as today. In local mode input is already on from the constructor, and I do not want `setRank` to override anything the menu has set for its own reasons.

The menu also has to know where to save, and today that decision lives only in which string `draw` picks. I will add `savesToServer`, which returns true exactly when `scoretype` is `WORLD_SCORE` and `worldRank > 0`. That is the single branch that draws `enternamemsg1` with "store on server". The -1 and -2 cases with a positive `localRank` draw `enternamemsg2`, so they save locally. The -3 case draws only the old-version text, so a save there is local too. Keeping this query next to `draw` means the prompt and the actual save destination cannot drift apart.

`move` currently grows `dots` every `dotInterval` no matter what the panel shows. The dots are only drawn in the `worldRank == 0` branch of world mode. I will make `move` clear `dots` and return early whenever the panel is not in that pending state. Nothing visible changes for local mode, since dots are never drawn there. What it buys is a lookup that always starts from "Connecting" with no dots, rather than from whatever phase the counter reached earlier. The existing comment about growth to at most three dots stays true for the pending state.

Here is an example where the player's points give `localRank` 3. Today, whatever `setRank` receives, the panel shows "Rank 3 achieved." and "Enter name and save to store in highscore", with input on. With the new lines, the menu calls `startWorldRanking` and the panel shows "Connecting" with dots cycling through " .", " . ." and " . . .", while input is off. If `setRank(12)` then arrives, the panel shows "World rank 12 achieved." and "Enter name and save to store on server.", input comes back on, and `savesToServer` is true. If `setRank(-1)` arrives instead, the panel falls back to "Rank 3 achieved." with the local prompt, input comes back on, and `savesToServer` is false.

There are edge cases. Calling `setRank(0)` in world mode keeps the panel connecting with input off, which matches 0 meaning "has not connected". A second `startWorldRanking` after a result puts the panel back into a fresh pending state, which suits a retry. If the menu never calls `startWorldRanking`, behaviour is identical to today: local case, input on from the constructor, and `setRank` only stores. The empty `reset` and the unused `interval` timer stay as they are, because the task does not touch them.

The file header comment and the javadoc on `scoretype` both say the constructor picks the local case as if that were the whole story. I will extend them to name the switch to world mode, the input hold and the save-destination query. The `setRank` javadoc will also say that a final rank in world mode re-enables input.

A test should pin down several things. A fresh panel reports `savesToServer` false. After `startWorldRanking`, input is off on the menu. After `setRank(0)` it is still off. After `setRank(5)` it is on and `savesToServer` is true. After `setRank(-2)` it is on and `savesToServer` is false. `setRank(5)` without `startWorldRanking` leaves `savesToServer` false and does not touch the menu's input flag.

@@ -2,8 +2,10 @@
  * Shows the result panel on the game-over menu: the finished level and points, then a line on the
  * rank reached and where saving the name will store it. The constructor looks up the local rank
  * for the current player's points, turns input on in the owning menu and picks the local display
- * case. draw picks messages from that case and from worldRank, which setRank stores, and move
- * animates the dots after the connecting text.
+ * case. startWorldRanking switches to the world display case and holds input until setRank
+ * delivers a final result; savesToServer tells the menu where a saved name goes. draw picks
+ * messages from the current case and from worldRank, which setRank stores, and move animates the
+ * dots after the connecting text while a world lookup is pending.
  */
 package alviTor.visuals;
 
@@ -47,7 +49,8 @@
     private int localRank = 0;
     private GameOverMenu menu;
     /**
-     * Selects which message set draw uses; the constructor sets LOCAL_SCORE.
+     * Selects which message set draw uses; the constructor sets LOCAL_SCORE and
+     * startWorldRanking switches to WORLD_SCORE.
      */
     private HighScoreCase scoretype = HighScoreCase.NOT_SET;
 
@@ -83,10 +86,35 @@
     }
 
     /**
-     * Stores the rank for draw; it only shows while scoretype is WORLD_SCORE.
+     * Switches the panel to the world display case and shows the connecting text until setRank
+     * delivers a result. Input stays off meanwhile, so a name cannot be saved before it is known
+     * whether it goes to the server or the local highscore.
+     */
+    public void startWorldRanking() {
+        scoretype = HighScoreCase.WORLD_SCORE;
+        worldRank = 0;
+        dots = "";
+        dotInterval.reset();
+        menu.setInputAllowed(false);
+    }
+
+    /**
+     * Stores the rank for draw; it only shows while scoretype is WORLD_SCORE. In that case any
+     * rank other than 0 ends the connecting state and turns input on again.
      */
     public void setRank(int rank) {
         this.worldRank = rank;
+        if (scoretype == HighScoreCase.WORLD_SCORE && rank != 0) {
+            menu.setInputAllowed(true);
+        }
+    }
+
+    /**
+     * True when saving the name stores it on the server, which draw announces with the
+     * "store on server" prompt; otherwise the name goes to the local highscore.
+     */
+    public boolean savesToServer() {
+        return scoretype == HighScoreCase.WORLD_SCORE && worldRank > 0;
     }
 
     @Override
@@ -193,6 +221,12 @@
 
     @Override
     public void move() {
+        // Dots only grow while a world lookup is pending; otherwise they stay empty so a later
+        // lookup starts its animation from the beginning.
+        if (scoretype != HighScoreCase.WORLD_SCORE || worldRank != 0) {
+            dots = "";
+            return;
+        }
         if (dotInterval.isOver()) {
             // Each interval adds " .", giving "", " .", " . .", " . . ."; the next step reaches 8
             // characters, which is over 6 and empties it, so at most three dots show.
